The header collapse in the book detail page is worked out entirely inside the scroll listener. It computes how far the header has collapsed, from fully expanded to fully collapsed, and then only uses that to fade the top bar and set the tabs. Nothing else on the page can follow that progress or learn when the header becomes fully collapsed. Other views would have to measure the header themselves and could drift out of step with the bar.

The listener should let one interested party observe the collapse progress and the collapsed/expanded transitions. It should also let it ask for the current state.

Today `onScroll` reads the header's on-screen position and corrects it for the status bar when the page is not immersive. It takes the absolute value and hands it to two helpers. `updateTitleBarAlpha` turns that into `percent`, which is the scrolled share of `headerHeight - titleBarHeight`. After clamping, that value drives the top bar's background alpha, the status bar mode and the four tabs' selected percent. This one number is the page's idea of "how collapsed the header is", and it never leaves the method.

That is the gap. Anything else that wants to react to the collapse has no supported way to learn it. Examples are a button that should appear only once the bar is opaque, or an overlay that should fade with the bar. It would have to repeat the `getLocationOnScreen` arithmetic, including the KitKat and immersive correction, and it would slowly disagree with the bar. The listener already owns the authoritative value, so the listener should publish it.

I want a small observer on the listener itself. A nested interface will have two callbacks. One receives the progress between 0 and 1 whenever it changes. The other fires only when the header enters or leaves the fully collapsed state. A setter registers a single listener and replaces any previous one. Two plain getters return the last progress and whether the header is collapsed. Everything stays package-private, like the class, so only the detail activity and its siblings in the package can use it.

I considered a second option: letting the class forward raw `AbsListView` scroll callbacks to a delegate. It is rejected because the palette handlers already call `onScroll` with zero arguments. A delegate would then receive calls that are not real scroll events, with a view it cannot rely on. Publishing the derived progress avoids that completely, because a re-applied palette call yields the same percent and is filtered out.

The notification belongs at the end of `updateTitleBarAlpha`, after the four `setSelectedPercent` calls. By then the value is validated and clamped. The `!(percent >= 0)` guard has already rejected NaN and negative values. The guard for past 1 with a full first tab has already returned. Above 1 the value has been clamped to 1. A listener therefore only ever sees values in [0, 1], and exactly the value the tabs show.

A private `dispatchCollapse(float)` does the bookkeeping. It keeps `lastPercent`, initialised to -1 so the first real value always counts as a change, and a `collapsed` flag that starts as false. If the new percent equals `lastPercent`, it returns without doing anything. This matters because the palette handlers re-run `onScroll` with an unchanged header position. Without the check the observer would get duplicate progress calls. Otherwise it stores the value and computes `nowCollapsed` as `percent == 1f`. It updates the flag and, if a listener is set, reports the progress. The collapsed callback follows only when the flag actually flips. Comparing floats exactly is safe here because the clamp assigns the literal 1 whenever the raw value exceeds it.

Here is an example. Take a 400 px header and a 100 px bar, scrolled 150 px. `percent` is 150 / 300 = 0.5. Today the bar gets alpha 127, the tabs get 0.5, and the status bar mode is set. With the change, the listener also hears `onCollapseProgress(0.5)`. `collapsed` stays false, so there is no state callback. Scrolled to 300 px, `percent` is exactly 1. The listener hears progress 1 and then `onCollapsedChanged(true)`. At 350 px the raw value is about 1.17 and the first tab is already full, so the method returns early. Bar, tabs and listener hear nothing, exactly as before for the bar and tabs. Scrolling back to 290 px gives about 0.967. The listener gets that progress followed by `onCollapsedChanged(false)`.

There is one subtle case. If the raw value jumps past 1 while the first tab is still below 1, it is clamped and applied once. The next identical event then hits the early return because the tab is now full. The listener still sees exactly one progress 1 and one transition, which is what I want.

Registration is the other edge. The listener may be set after the first scroll, for example once the header has been laid out and the page restored mid-list. In that case it would otherwise wait until the next real scroll to learn the state. So the setter immediately delivers the stored progress and the current collapsed flag whenever `lastPercent >= 0`. Before any measurement it delivers nothing. Passing null simply unregisters. `getCollapsePercent` returns 0 while `lastPercent` is still -1, so callers never see the sentinel.

`ignoreScroll` keeps its meaning. The method returns before measuring anything, so no progress is computed and no notification fires while it is set. I extend the comment there to say that collapse notifications are suspended too. The early-return comment in `updateTitleBarAlpha` also gains a note that listeners hear nothing new in that case. The class comment at the top now mentions that the progress can be observed. Without that it would describe a class that only drives views.

Nothing the activity does today changes. The constructor is the same, `new ScrollListener(this)` still works, and `onScroll` and `onScrollStateChanged` keep their signatures. When no listener is registered, the new code only updates two fields per changed percent. The bar alpha, status bar calls, tab percents and the name text transition are computed exactly as now and in the same order. All callbacks run on the UI thread, because that is where `onScroll` is delivered, so no synchronisation is needed.

A test should pin down several things. A sequence of header positions must produce progress callbacks only on change. A repeated call with the same position, which mimics the palette handlers, must produce none. The collapsed callback must fire once on reaching 1 and once on leaving it. Positions beyond the collapsible range must produce nothing once the first tab is full. Registering after a scroll must immediately replay the stored state, and registering before any scroll must not. `getCollapsePercent` must report 0 initially and the clamped value afterwards. The existing behaviour, bar alpha and tab percents for 150 px of 300, should be asserted alongside to show it is untouched.

It still has to be checked whether the activity or any sibling stores its own copy of the collapsed state. If so, it could later switch to this listener. That is outside this class and not required for the feature to be useful.

@@ -3,7 +3,8 @@
  * the header has moved on screen. It then slides and recolors the book name toward the title's
  * position, fades in the top bar, and sets the status bar mode and the four tabs' selected
  * percent. The palette handlers also call it with zero arguments, which works because only the
- * header position is read.
+ * header position is read. The same collapse progress can be observed through an
+ * OnCollapseListener, which hears each change and each entry into or exit from the collapsed state.
  */
 package com.baidu.shucheng.ui.bookdetail;
 
@@ -18,8 +19,36 @@
 class ScrollListener implements AbsListView.OnScrollListener {
     final BaseBookDetailActivity activity;
 
+    /** Notified of collapse progress changes; null when nobody listens. */
+    private OnCollapseListener collapseListener;
+    /** Last percent applied to the tabs, or -1 before the first update. */
+    private float lastPercent = -1f;
+    private boolean collapsed;
+
     ScrollListener(BaseBookDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener for the header's collapse progress, replacing any previous one. If a
+     * progress has already been computed, the new listener receives it right away. Null removes it.
+     */
+    void setOnCollapseListener(OnCollapseListener listener) {
+        collapseListener = listener;
+        if (listener != null && lastPercent >= 0) {
+            listener.onCollapseProgress(lastPercent);
+            listener.onCollapsedChanged(collapsed);
+        }
+    }
+
+    /** Returns the last collapse progress between 0 and 1, or 0 before any scroll was measured. */
+    float getCollapsePercent() {
+        return lastPercent < 0 ? 0f : lastPercent;
+    }
+
+    /** Returns whether the header was fully collapsed at the last update. */
+    boolean isCollapsed() {
+        return collapsed;
     }
 
     @Override
@@ -29,7 +58,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        // While the activity's ignoreScroll flag is set, all header updates are suspended.
+        // While the activity's ignoreScroll flag is set, all header updates, including collapse
+        // notifications, are suspended.
         if (activity.ignoreScroll) {
             return;
         }
@@ -61,7 +91,8 @@
         Drawable bg = activity.topBar.getBackground();
 
         // !(percent >= 0) also rejects NaN, which occurs when the header and bar heights are equal
-        // and scrollY is 0; once past 1 with the first tab already full, nothing more is updated.
+        // and scrollY is 0; once past 1 with the first tab already full, nothing more is updated
+        // and the collapse listener hears nothing new.
         if (!(percent >= 0) || (percent > 1 && activity.firstTab.getSelectedPercent() == 1f)) {
             return;
         }
@@ -85,6 +116,27 @@
         activity.secondTab.setSelectedPercent(percent);
         activity.thirdTab.setSelectedPercent(percent);
         activity.discountTab.setSelectedPercent(percent);
+
+        dispatchCollapse(percent);
+    }
+
+    private void dispatchCollapse(float percent) {
+        // Repeated calls with an unchanged header position, such as those from the palette
+        // handlers, are not reported again.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        boolean nowCollapsed = percent == 1f;
+        boolean changed = nowCollapsed != collapsed;
+        collapsed = nowCollapsed;
+        if (collapseListener == null) {
+            return;
+        }
+        collapseListener.onCollapseProgress(percent);
+        if (changed) {
+            collapseListener.onCollapsedChanged(nowCollapsed);
+        }
     }
 
     private void updateTitleTextTransition(float scrollY) {
@@ -132,4 +184,13 @@
                 .setTextColor(((Integer) activity.argbEvaluator.evaluate(dy, Color.WHITE, activity.highlightColor))
                         .intValue());
     }
+
+    /** Receives the header's collapse progress as computed by this listener. */
+    interface OnCollapseListener {
+        /** Called with the new progress, from 0 (expanded) to 1 (collapsed), when it changes. */
+        void onCollapseProgress(float percent);
+
+        /** Called when the header becomes fully collapsed or leaves that state. */
+        void onCollapsedChanged(boolean collapsed);
+    }
 }
